When a user switches projects, the content always downloads from the content server named by that project's own otaApiUrl. The app has no way to send those downloads to a staging copy or a mirror without changing the project data itself. Let the app optionally say, when it sets up this feature, which content servers should be replaced and by which URL. Slashes at the end of either URL should not matter. A replacement that is not an http or https URL should be rejected during setup. Servers without a replacement, and apps that configure nothing, must behave as they do today.

Project switching gets its content through the function that the ProjectSwitchUseCase binding passes to the use case. That function receives a base URL, copies the shared Retrofit with `retrofit.newBuilder().baseUrl(it).build()`, and wraps the result in an ApiManager. The URL goes in exactly as it arrives, and the comment above the binding says that it is the project's otaApiUrl. NorriTiaAssembly has no constructor parameters, so the app cannot influence that choice at all.

The need follows directly from this. Someone who wants to try a project switch against a staging copy, or serve content from a mirror, has to alter the otaApiUrl in the project data. That data probably has other readers, and the change would affect them too. The assembly is the better place for the decision, because it already builds the network objects and the app already constructs it at startup.

I considered a single override URL, which would be the smallest option. It does not fit how switching works, because each project has its own content server. One fixed URL would send every project to the same place, and two different projects would then probably receive the same content. A mapping from server URL to replacement URL keeps the projects apart and lets the app redirect only the ones it cares about.

A function from URL to URL would be more flexible than a map. However, it would leave the handling of trailing slashes to every app that supplies one, and a faulty result would only surface during a switch. With a map, the assembly can normalise and check all entries once, in its constructor. The parameter defaults to an empty map, so the app's existing call, `NorriTiaAssembly()`, still compiles and redirects nothing.

Trailing slashes need care on both sides. Retrofit refuses a base URL whose path does not end in a slash, so a mirror written without one would fail when the ApiManager is built. I therefore strip any slashes from the end of the mirror and append exactly one. For the keys I strip trailing slashes both when I store them and when I look them up, so the two spellings of a server find the same entry. If a map contains both spellings as separate keys, the later entry wins, which I find acceptable for configuration that developers write by hand.

Take a project whose otaApiUrl is an https URL with the path `/alpha/`, and a mirror on another host configured for the same server as `/alpha`, with no slash at the end on either side of the entry. Today the copied Retrofit gets the project's own URL, because nothing else is possible. With the mapping, the lookup strips the slash from the project's URL, finds the entry, and the copied Retrofit gets the mirror's URL with the path `/alpha/`. A second project on the same host with the path `/beta/` has no entry, so it gets its own URL, as it does now.

That second project also shows why I match the whole URL and not just the host. Projects that share a host can then have different mirrors, and an entry for one never affects the other by accident. The comparison is otherwise exact, so a host written in different letter case does not match. A URL that finds no entry is returned precisely as it came in, without the slash handling. An otaApiUrl that Retrofit rejects today is therefore still rejected in the same way, and I do not quietly change what counts as valid project data.

A mirror with a wrong scheme, such as an `ftp://` URL, should not wait for the first switch to fail. I check in the constructor that each mirror starts with `http://` or `https://`, ignoring case, and throw an IllegalArgumentException that names both the server and the mirror. The check covers only the scheme. A mirror with a query string or a malformed host can still be refused by Retrofit later, and I leave the full parsing to it.

The lookup belongs inside the function given to the use case, immediately before `baseUrl`. The use case goes on handling the project's own URL and only the download target differs, so anything it might record about a project should be unaffected. The client, storage, draft manager and logger remain shared between all ApiManager instances, and the schema and the "contentArchive" value are passed as before. I am assuming that the use case passes the URL as a String, which the use of `baseUrl` allows but does not prove. The comments that describe where content comes from have to mention the mirror, otherwise they become wrong.

A test should pin down five cases: no map at all, a server without an entry, an entry whose key differs from the project's URL only by a trailing slash, a mirror written without one, and a mirror with a wrong scheme. The first two must produce the project's URL unchanged, the next two must produce the mirror ending in one slash, and the last must throw when the assembly is constructed. It is probably easiest to observe the URL by binding a use case with test dependencies and a local test server.

@@ -1,8 +1,11 @@
 /*
  * Wires the multi-project feature into the app's dependency registry by registering the projects
- * feature, two view models keyed by their class, and a ProjectSwitchUseCase factory. All setup
- * happens in register. Dependencies are fetched with resolve() inside the binding lambdas, so each
+ * feature, two view models keyed by their class, and a ProjectSwitchUseCase factory. All bindings
+ * are made in register. Dependencies are fetched with resolve() inside the binding lambdas, so each
  * lookup happens whenever its lambda is invoked.
+ *
+ * The app can pass mirrors for the projects' content servers to the constructor. They only change
+ * where a project switch downloads from; without them every project uses its own content server.
  */
 package com.allevan.lorroren.multiproject
 
@@ -31,11 +34,36 @@
 import app.registry.BindingScope
 import app.registry.ScopeRegistry
 
-class NorriTiaAssembly : Assembly {
+/**
+ * @param contentServerMirrors content servers to replace while switching projects: the server's URL
+ * (a project's otaApiUrl) mapped to the URL to download from instead. Slashes at the end of either
+ * URL are optional. A server that has no entry is used as it is.
+ * @throws IllegalArgumentException if a mirror does not start with http:// or https://.
+ */
+class NorriTiaAssembly(
+    contentServerMirrors: Map<String, String> = emptyMap()
+) : Assembly {
+    // Keys carry no trailing slash, so both spellings of a server find the same entry. Mirrors
+    // always end in one slash, because Retrofit rejects a base URL whose path does not.
+    private val mirrorsByServer: Map<String, String> = contentServerMirrors.entries.associate { (server, mirror) ->
+        require(listOf("http://", "https://").any { mirror.startsWith(it, ignoreCase = true) }) {
+            "Mirror for $server must be an http or https URL: $mirror"
+        }
+        server.trimEnd('/') to "${mirror.trimEnd('/')}/"
+    }
+
     /**
      * Does nothing, since every binding is made in register.
      */
     override fun resolve(resolver: Resolver) {}
+
+    /**
+     * Returns the URL to download a project's content from: the mirror when [contentServer] has
+     * one, otherwise [contentServer] itself, unchanged. Only a whole URL matches, including its
+     * path, so projects that share a host can have different mirrors.
+     */
+    private fun downloadUrlFor(contentServer: String): String =
+        mirrorsByServer[contentServer.trimEnd('/')] ?: contentServer
 
     override fun register(registry: ScopeRegistry) {
         val projectsKey = ProjectsFeature.key
@@ -76,15 +104,24 @@
         //     PageLayoutProvider(1)
         // )
 
-        // Switching downloads a project's content from its own content server (its otaApiUrl).
+        // Switching downloads a project's content from its own content server (its otaApiUrl), or
+        // from the mirror that the app has configured for that server.
         registry.bind(ProjectSwitchUseCase::class, BindingScope.PROVIDER, Unit) {
             // These lookups run once per use case. The per-URL lambda below captures them, so
             // every ApiManager it builds shares one client, storage, draft manager and logger.
             val retrofit = resolve<Retrofit>(); val client = resolve<OkHttpClient>(); val storage = resolve<StorageManager>(); val drafts = resolve<DraftContentManager>(); val logger = resolve<Logger2>()
-            // The lambda takes a base URL and copies the shared Retrofit with only that URL
-            // changed. The "contentArchive" secret falls back to an empty string when that key is
-            // absent.
-            ProjectSwitchUseCase(resolve(), { ApiManager(DefaultTimeoutApiFactory<ContentSource>(client, retrofit.newBuilder().baseUrl(it).build()), storage, drafts, logger) }, resolve<RunConfiguration>().content.schema, resolve<Secrets>().secrets["contentArchive"].orEmpty())
+            // The lambda takes a project's content server URL, swaps in the mirror if there is one,
+            // and copies the shared Retrofit with only the base URL changed. The "contentArchive"
+            // secret falls back to an empty string when that key is absent.
+            ProjectSwitchUseCase(
+                resolve(),
+                { contentServer ->
+                    val contentRetrofit = retrofit.newBuilder().baseUrl(downloadUrlFor(contentServer)).build()
+                    ApiManager(DefaultTimeoutApiFactory<ContentSource>(client, contentRetrofit), storage, drafts, logger)
+                },
+                resolve<RunConfiguration>().content.schema,
+                resolve<Secrets>().secrets["contentArchive"].orEmpty()
+            )
         }
     }
 }
